Once a player starts pulling the launcher there is no way to back out. The pull runs into the hold, and the hold only ends when the server answers or the 30-second timeout fires. Either way a full wobble and flight follow.

A player who changes their mind, or a UI that needs the sprite back, should be able to call the shot off during the pull or the hold. The band should visibly relax back onto the launcher and the sprite should be released as it is after a shot. A remote owner should get its held item back. A late answer to the abandoned request must not start a shot on its own.

Today the session is a one-way track. onRelease moves from idle to the pull in state 3. After 20 ticks the pull becomes the hold in state 4. The hold is left in only two ways: startShot arrives and sets state 5, or the 30-second check in case 4 sets resultType 0 and also goes to state 5. From state 5 the wobble runs more than 40 ticks, and the flight in state 6 runs 26 more. Nothing public moves the machine backwards, and nothing ends a session except the tail of case 6. So a pull can only be stopped by letting it run to completion.

The clean-up that a session needs lives only at the end of case 6. It sets state 0 and shows the popup for result 2. For a local sprite it calls ScreenController.releaseAll(). For a remote one it hands pending back through addItem, unsuspends the sprite and clears screen.sessionInfo. PlayerSprite holds the session in that public sessionInfo field, so clearing it is how a remote session is dropped. Any second way of ending a session needs exactly that release logic. I move it into a private method that case 6 calls at the same point. The order stays as it is: the state goes to 0, the result-2 popup shows, then the release runs.

Cancelling should only be possible before the server has decided anything, which means the pull (3) and the hold (4). From the wobble on, startShot has already fixed the result, reward and message. Aborting then would throw away a reward the server granted. I expose that rule as a public query alongside the cancel call, so a button can be enabled or disabled without duplicating the state numbers. The cancel call checks the same query and does nothing outside those two states, so a stray call from idle, wobble or flight is harmless.

For the animation I add a new state 7 rather than reusing state 2. Nothing in the class enters state 2, and case 2 only forwards to 3. Giving it a different meaning would make that branch lie about what it does. State 7 sits outside the 4-to-6 range that drives the periodic sparks, so no hold sparks fire while the band relaxes. The ball keeps following trajectory.endX and endY, because the ball placement at the end of refresh only switches to the shot point in state 6.

The unwind itself borrows the idioms the class already uses. Every tick, start is reset to the current launch point from updatePosition. Control and end then close half their gap to that point with the same `x += target - x >> 1` form case 5 uses. Every 4 ticks the stage climbs one frame, capped at 2. After a fixed number of ticks, held in a new constant of 12, one spark fires at the launch point. The state then returns to 0 and the shared release method runs. No popup is shown and no reward is queued, since no result exists.

Here is a concrete run. A player cancels at stateTicks 12 of the pull. Case 3 has already stepped the stage from 2 to 0, at ticks 5 and 10. Under the present code the hold would follow at tick 20 and wait for the server. With the change, the unwind raises the stage to 1 at its tick 4 and to 2 at tick 8, so the launcher is back on its rest frame before the end. A band end 40 px to the left of the launch point closes to 20, 10, 5, 3, 2, 1 and then stays at 1, because 1 >> 1 is 0. A band end 40 px to the right goes 20, 10, 5, 2, 1, 0, since the arithmetic shift rounds negatives down. Either way the band is within a pixel by tick 12. Idle draws no band, so the leftover pixel never shows.

There is one special case. If the cancel comes after onRelease but before any refresh, stateTicks is still 0 in state 3. Case 3 has not written the trajectory yet, so control and end still hold whatever they had before. Shrinking that stale curve toward the launcher would draw a line that never belonged to this shot. In that case the cancel skips the unwind and ends the session at once through the same release method.

The harder edge is the server. sendStart has already gone out, and the protocol stays as it is, so the answer will probably still come. Today startShot unconditionally sets state 5. An answer arriving during the unwind, or after it in idle, would therefore jump into a wobble whose trajectory no longer matches anything. I add a flag that the cancel sets and the next onRelease clears. While it is set, startShot returns before touching message, resultType, reward or state. This works because state is only reachable through these methods and onRelease is the only way into a new pull.

That flag has a limit that I accept rather than hide. If the stale answer arrives only after the player has already begun a new pull, the new onRelease has cleared the flag. The answer is then taken for the new pull, and the packet carries nothing here to tell the two apart. The 30-second timeout already has the same weakness when a slow answer lands after the blank flight, so this adds no new class of problem.

The cancel also sets shooting to false and hit stays false. That keeps the guide-flight block at the end of refresh quiet, even though it could not trigger anyway without a hit. startTime is left alone, because case 4 no longer runs once the state is 7. reward is not touched: the unwind never queues it, and startShot overwrites it on the next real answer.

The band drawing in layout currently runs for states 3 to 5. I extend the condition to state 7 so the relaxing band and the ball on its end remain visible. Otherwise the band would vanish at the moment of cancel and the unwind would draw nothing. The comment above that condition and the class header need updating to describe the new state and the cancel path. The javadoc on pending also changes, since the item now comes back to a remote owner after a cancel as well.

Nothing a current caller does changes behaviour. GameCommands still calls loadImages. The effectFrames array that MapScreen draws from is untouched. The state-6 ending runs the same statements in the same order through the extracted method. startShot behaves as before unless a cancel has happened since the last onRelease.

A test should pin down several things. canCancel is true only in states 3 and 4. A cancel in state 4 reaches state 0 after exactly 12 refreshes, with the stage at 2 and one spark in a slot. A startShot after that cancel leaves the state at 0, and a startShot after a fresh onRelease reaches state 5 again. A remote owner has its pending item added back and its sessionInfo cleared, whether the shot finishes normally or is cancelled. A cancel in state 3 before the first refresh goes to idle without entering state 7.

@@ -4,7 +4,9 @@
  * onRelease starts the pull (3), which moves into a hold (4) until startShot or a 30-second
  * timeout sets the wobble (5), and then the flight (6), which returns to 0. refresh advances this
  * once per tick while layout draws launcher, band, ball and sparks translated to the origin.
- * sendStart sends a request packet only while idle.
+ * sendStart sends a request packet only while idle. cancelShot, allowed during pull and hold,
+ * sends the band into an unwind (7) that relaxes it onto the launcher and returns to 0 without a
+ * result; an answer to the abandoned request is dropped until the next onRelease.
  */
 package game.battle;
 
@@ -78,7 +80,7 @@
     private long startTime;
     /**
      * Item taken from the owner in the constructor and handed back to a remote owner when the shot
-     * ends.
+     * ends or its unwind after a cancel finishes.
      */
     public ShopItem pending;
     private PlayerSprite screen;
@@ -87,6 +89,15 @@
     private int hitX;
     private int hitY;
     private int state = 0;
+    /**
+     * Set by cancelShot so that the server's answer to the abandoned request cannot start a
+     * wobble; cleared by the next onRelease.
+     */
+    private boolean discardAnswer;
+    /**
+     * Ticks the band takes in state 7 to relax back onto the launcher after a cancel.
+     */
+    private static final int UNWIND_TICKS = 12;
 
 
     public static void loadImages() {
@@ -188,8 +199,9 @@
         int[] sampled;
         int prevX;
         int prevY;
-        // The band curve and ball on its end are drawn during pull, hold and wobble.
-        if (this.state >= 3 && this.state < 6) {
+        // The band curve and ball on its end are drawn during pull, hold and wobble, and while
+        // the band unwinds after a cancel.
+        if ((this.state >= 3 && this.state < 6) || this.state == 7) {
             t = this.trajectory;
             prevX = t.startX;
             prevY = t.startY;
@@ -246,6 +258,11 @@
     }
 
     public final void startShot(byte hitFlag, String text, int rewardCode, String rewardTitle, int rewardAmount, String rewardDetail, String rewardExtra) {
+        // An answer to a cancelled request is dropped, whether it arrives during the unwind or
+        // after it, so it cannot start a shot nobody is pulling.
+        if (this.discardAnswer) {
+            return;
+        }
         this.message = text;
         // Flag 0 draws the result type from Utils.nextRandom(2), any other flag gives 2, and only
         // flag 1 carries a reward; the state goes straight to 5.
@@ -277,14 +294,41 @@
 
     public final void onRelease() {
         // Starts the pull only from idle; resultType 1 stands until startShot, and startTime
-        // starts the hold timeout.
+        // starts the hold timeout. A fresh pull accepts answers again after a cancel.
         if (this.state == 0) {
+            this.discardAnswer = false;
             this.startTime = System.currentTimeMillis();
             this.shooting = true;
             this.hit = false;
             this.resultType = 1;
             this.setState(3);
         }
+    }
+
+    public final boolean canCancel() {
+        // Only the pull and the hold come before the server's answer; from the wobble on the
+        // outcome, reward and message are fixed and the shot has to play out.
+        return this.state == 3 || this.state == 4;
+    }
+
+    public final void cancelShot() {
+        if (!this.canCancel()) {
+            return;
+        }
+
+        this.discardAnswer = true;
+        this.shooting = false;
+        this.hit = false;
+
+        // Before the first pull tick the band has not been placed yet, so there is nothing to
+        // unwind and the session ends at once.
+        if (this.state == 3 && this.stateTicks == 0) {
+            this.setState(0);
+            this.finishSession();
+            return;
+        }
+
+        this.setState(7);
     }
 
     public final void refresh() {
@@ -470,17 +514,34 @@
                         screen.showPopup(0, message);
                     }
 
-                    if (screen.isLocal) {
-                        ScreenController.releaseAll();
-                    } else {
-                        // A remote sprite gets its item back, is released, and drops this session.
-                        ShopItem itemRef = pending;
-                        if (itemRef != null) {
-                            screen.addItem(pending);
-                        }
-                        screen.setSuspended(false);
-                        screen.sessionInfo = null;
-                    }
+                    finishSession();
+                }
+                break;
+            }
+
+            case 7: {
+                // After a cancel the band relaxes: every 4 ticks the stage climbs back toward the
+                // rest frame 2, and control and end close half their gap to the launch point each
+                // tick, in the same way the wobble aims its control point.
+                if (stateTicks % 4 == 0 && stage < 2) {
+                    stage++;
+                }
+
+                updatePosition();
+                trajectory.startX = posX;
+                trajectory.startY = posY;
+
+                trajectory.controlX += posX - trajectory.controlX >> 1;
+                trajectory.controlY += posY - trajectory.controlY >> 1;
+                trajectory.endX += posX - trajectory.endX >> 1;
+                trajectory.endY += posY - trajectory.endY >> 1;
+
+                // The band snaps onto the launcher with one spark; no popup is shown and no reward
+                // is queued, since the shot never had a result.
+                if (stateTicks >= UNWIND_TICKS) {
+                    addSpark((short) posX, (short) posY, (byte) 1);
+                    setState(0);
+                    finishSession();
                 }
                 break;
             }
@@ -515,4 +576,19 @@
             ballY = shotY;
         }
     }
+
+    private void finishSession() {
+        // Shared by the end of the flight and the end of an unwind.
+        if (this.screen.isLocal) {
+            ScreenController.releaseAll();
+        } else {
+            // A remote sprite gets its item back, is released, and drops this session.
+            ShopItem itemRef = this.pending;
+            if (itemRef != null) {
+                this.screen.addItem(this.pending);
+            }
+            this.screen.setSuspended(false);
+            this.screen.sessionInfo = null;
+        }
+    }
 }
